The quick withdraw card's button and figures can disagree with the amount in the field. While a new amount is being quoted, the previous local amount, error and button stay, so an enabled Continue can open the withdraw step with an unchecked amount. Continue is also offered for an empty, zero or negative amount, and "1,5" counts as zero. Quote-dependent figures should appear only once the current amount is quoted, Continue should work only for a positive, accepted amount, and a decimal comma with up to two digits should be understood. Clearing the category should also stop a running conversion.

The card shows three things that depend on a quote: the local amount, the error text and the button. Today only `updateActionButton` writes them, and it runs after the conversion has returned. An amount change first puts the options into LOADING through `setLoadingConversionState`, but that step leaves these three fields as the last finished quote set them. For as long as the new quote takes, the card shows the new number beside results that belong to the old one.

The worst case is the button. Suppose "100" has been quoted successfully without an error, so the state holds `Continue(enabled = true)`. The user then types one more zero. The stored text is now "1000" and the options are LOADING, but the button is still enabled. `onClickWithdrawButton` only checks that a category is stored and that the text parses, so a tap at that moment opens the withdraw step with 1000, an amount whose validation has not finished. With the new lines the same keystroke gives `Continue(enabled = false)` and no local amount straight away, and the tap does nothing until 1000 has been quoted without an error.

The second problem is a disagreement between two readings of the same text. `onChangeAmount` and `onClickRetry` fall back to `BigDecimal.ZERO` when the text is not a number, while the withdraw click returns instead. With an empty field, zero is converted, and if that quote succeeds without a validation error, `updateActionButton` enables Continue. The click handler then finds no number and silently does nothing. An enabled button that ignores taps looks broken, so an empty field should simply leave Continue disabled.

"0" and "-5" go wrong in the other direction. Both parse, so after a successful quote without an error the present click opens the withdraw step with zero or a negative amount. Neither is something a person can withdraw. I treat them like the empty field as far as the button is concerned: Continue needs an amount whose `signum()` is greater than zero.

The comma is the third reading problem. The present comment on `onChangeAmount` says outright that "1,5" is converted as zero, which is a poor answer for anyone whose keyboard offers a comma as the decimal separator. Under the new lines `parseAmount` turns "1,5" into 1.5, both for the quote and for the withdraw step. The stored text stays "1,5", so the field does not rewrite itself while the user is typing.

I do not want to guess about grouping, though. "1,234" may mean one thousand two hundred and thirty-four or a little over one, and a wrong guess in a withdrawal is worse than no answer. A comma therefore counts as a decimal separator only when it is the single comma, there is no dot in the text, and at most two characters follow it. "1,234" and "1,234.5" are still not numbers, exactly as today, and now they also leave Continue disabled. A half-typed "1," becomes "1." and reads as one, which matches how a trailing dot is already read.

For the stale figures, the smallest fix would be to set a disabled Continue directly in `setLoadingConversionState`. That would leave two places that each decide part of the button, and the local amount and error would need the same treatment separately. I prefer to move the derivation out of `updateActionButton` into one function on the state, `withOutcome`, and apply it both when the options start loading and when they are finished. Because `setLoadingConversionState` applies it to the freshly copied state inside the same `update`, the new status and the new button appear together.

The error text needs one extra condition. An option that stays supported keeps its earlier info when it switches to LOADING, so its old `validationError` travels with it. If the derivation copied that error as it stands, a message earned by a previous amount would remain beside a smaller amount that may be fine. `withOutcome` therefore leaves the error out while the active option is LOADING. A failed option still shows whatever error it carries, and it still turns the button into Retry.

Retry itself gains from this. At present, pressing it leaves Retry up until the second attempt returns, so it can be pressed again and again, each press starting the conversion over. Now the press moves the options to LOADING and the button becomes a disabled Continue until the result arrives. Since `onClickRetry` and `onChangeAmount` contain the same three steps, I put those steps in `requote`, which always reads the text already in the state. That also guarantees that both use the same parsing.

Continue and the click handler should share one rule. `withdrawableAmount` returns the amount only when the active option succeeded, carries no validation error and the text holds a positive number. The button is enabled exactly when that result is not null, and `onClickWithdrawButton` uses the same result as the amount it passes on. The check in the handler is still worth having, because a tap may be delivered after the state has changed and before the UI has drawn the disabled button.

There is one more way for an old result to come back. `performConversion` stores a null category and returns before it reaches `conversionJob?.cancel()`. A conversion started for the previous category then runs on and finishes with `updateActionButton`, and by then it has probably written its options into a card that no longer has a category. Moving the cancellation above the null check closes that gap. `setLoadingConversionState` and `performConversion` are also called from the collectors outside this class, each with an amount and a category. The two calls probably receive the same pair, which would mean the options are already cleared when the job is cancelled, but that is worth confirming.

The visible price is that the local amount disappears during each requote instead of lingering. I accept that, because a converted figure for a different number is misleading. I considered delaying the quote until typing pauses, but that only changes how often conversions start. It would do nothing for a stale button, so it is a separate matter. An empty field is still converted as zero, which means a failing quote there can still lead to Retry.

The public functions keep their names and parameters, so callers such as `receiver.onChangeAmount(p1)` compile as before. One thing to check is where the first amount is put into the state. If the text is still null when the first quote finishes, Continue will now be disabled. In that situation the present click handler returns without navigating anyway, so no working path is lost.

Tests should hold a conversion open and check that, after a successful "100", typing "1000" gives a disabled Continue, no local amount, no error and no navigation on a click. Once the quote completes without an error, the click should navigate with 1000. Further cases should cover "", "0" and "-5" staying disabled after a successful quote, "1,5" being quoted and passed on as 1.5, and "1,234" being converted as zero with Continue disabled. The last two are a failed quote that gives Retry and then a disabled Continue once it is pressed, and a null category that cancels a pending conversion so that its result never reaches the card.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quick withdraw card's state in one state flow and requotes it as the amount changes.
- * onChangeAmount and onClickRetry first mark the category's options LOADING through
- * setLoadingConversionState. performConversion then remembers the category and launches a
- * ConversionRefresh, which is handed this view model. When that returns, updateActionButton
- * derives the local amount, error text and button from the active option. Amount changes trigger
+ * onChangeAmount and onClickRetry both requote: they first mark the category's options LOADING
+ * through setLoadingConversionState. performConversion then remembers the category and launches a
+ * ConversionRefresh, which is handed this view model. When that returns, updateActionButton runs.
+ * The local amount, error text and button are derived by withOutcome, from the active option and
+ * the typed amount, both when loading starts and when it ends. Amount changes trigger
  * no conversion, and the withdraw button doesn't navigate, until performConversion has stored a
  * non-null category, since they all read the one it stores.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Marks each option the category supports as loading for [amount]; an option it doesn't support
-     * is dropped, and the card shows the direct option when there is one.
+     * is dropped, and the card shows the direct option when there is one. The local amount and error
+     * of the last quote are hidden and Continue is disabled until the new quote is in.
      */
     fun setLoadingConversionState(amount: BigDecimal, category: SelectedPaymentMethodCategory?) {
         // An option that stays supported keeps its earlier info, and so its last quote, and only
@@ -103,7 +105,7 @@
                     AlvoTraCardState.RequestType.P2P
                 },
                 localCurrency = category?.category?.currency ?: state.localCurrency,
-            )
+            ).withOutcome()
         }
     }
 
@@ -112,9 +114,10 @@
         // Stored before the null check, so passing null clears the category and later amount
         // changes launch no conversion.
         selectedCategory = category
+        // Cancelling first keeps an older, slower quote from finishing after the newer one's, and
+        // a quote for the old category from finishing after null has cleared it.
+        conversionJob?.cancel()
         if (category == null) return
-        // Cancelling first keeps an older, slower quote from finishing after the newer one's.
-        conversionJob?.cancel()
         conversionJob = viewModelScope.launch {
             // ConversionRefresh gets this view model and runs in the launched coroutine's scope.
             // updateActionButton runs only after it returns, so the button reflects the finished
@@ -159,31 +162,30 @@
     }
 
     /**
-     * The text is stored as typed; text that isn't a number, such as an empty field or "1,5", is
-     * converted as zero.
+     * The text is stored as typed and then requoted; text that isn't a number, such as an empty
+     * field or "1,234", is converted as zero.
      */
     fun onChangeAmount(amount: String) {
         _screenState.update { it.copy(amount = amount) }
-        val value = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        setLoadingConversionState(value, selectedCategory)
-        performConversion(value, selectedCategory)
+        requote()
     }
 
     /**
      * Requotes the stored amount with the stored category, the same way an amount change does.
      */
     fun onClickRetry() {
-        val value = screenState.value.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        setLoadingConversionState(value, selectedCategory)
-        performConversion(value, selectedCategory)
-    }
-
-    /** Opens the withdraw's amount step for the card's category with the card's amount. */
+        requote()
+    }
+
+    /**
+     * Opens the withdraw's amount step for the card's category with the card's amount; does nothing
+     * unless Continue is enabled.
+     */
     fun onClickWithdrawButton() {
         val category = selectedCategory?.category ?: return
-        // Unlike an amount change, text that isn't a number doesn't fall back to zero: the button
-        // then does nothing.
-        val amount = screenState.value.amount?.toBigDecimalOrNull() ?: return
+        // The rule that enables Continue is checked again here, because a tap can arrive after the
+        // amount has changed and before the UI has drawn the disabled button.
+        val amount = screenState.value.withdrawableAmount() ?: return
         _screenState.update {
             it.copy(
                 navDestination = AlvoTraCardState.NavDestination.AddWithdrawRoute(
@@ -211,29 +213,63 @@
             category.bridgeWithdrawPaymentMethod,
         )
 
-    /** Retry when the shown option failed, else Continue once it is converted and within the balance. */
+    /** Marks the options as loading for the stored amount and converts it again. */
+    private fun requote() {
+        val value = parseAmount(screenState.value.amount) ?: BigDecimal.ZERO
+        setLoadingConversionState(value, selectedCategory)
+        performConversion(value, selectedCategory)
+    }
+
+    /** Derives the local amount, error text and button again, now from the finished options. */
     private fun updateActionButton() {
+        _screenState.update { it.withOutcome() }
+    }
+
+    /**
+     * This state with the local amount, error text and button that follow from its active option and
+     * typed amount: Retry when the option failed, else Continue.
+     */
+    private fun AlvoTraCardState.withOutcome(): AlvoTraCardState {
         // With no active option, the amount and error are cleared and Continue is disabled.
-        _screenState.update { state ->
-            val active = state.activeRequestInfo
+        val active = activeRequestInfo
+        return copy(
             // A local amount is shown only for a successful quote, as money in the card's local
             // currency; a loading or failed option shows none.
-            state.copy(
-                localAmount = active?.takeIf { it.status == ConversionStatus.SUCCESS }
-                    ?.let { info -> state.localCurrency.let { info.convertedAmount.toMoney(it) } },
-                validationError = active?.validationError,
-                actionButtonState = if (active?.status == ConversionStatus.ERROR) {
-                    // Only a failed quote turns the button into Retry.
-                    AlvoTraCardState.ActionButtonState.Retry
-                } else {
-                    // Loading or succeeded: Continue, enabled only when the quote succeeded and
-                    // the amount is within the balance. For example, 150 against a balance of 100
-                    // shows a disabled Continue.
-                    AlvoTraCardState.ActionButtonState.Continue(
-                        enabled = active?.status == ConversionStatus.SUCCESS && active.validationError == null,
-                    )
-                },
-            )
-        }
+            localAmount = active?.takeIf { it.status == ConversionStatus.SUCCESS }
+                ?.let { info -> info.convertedAmount.toMoney(localCurrency) },
+            // A loading option still carries the error of the amount quoted before it.
+            validationError = active?.takeIf { it.status != ConversionStatus.LOADING }?.validationError,
+            actionButtonState = if (active?.status == ConversionStatus.ERROR) {
+                // Only a failed quote turns the button into Retry.
+                AlvoTraCardState.ActionButtonState.Retry
+            } else {
+                AlvoTraCardState.ActionButtonState.Continue(enabled = withdrawableAmount() != null)
+            },
+        )
+    }
+
+    /**
+     * The typed amount once it may be withdrawn, else null: the active option's quote succeeded
+     * without a validation error and the amount is above zero. For example, 150 against a balance
+     * of 100 gives null, and so does an empty field.
+     */
+    private fun AlvoTraCardState.withdrawableAmount(): BigDecimal? {
+        val active = activeRequestInfo ?: return null
+        if (active.status != ConversionStatus.SUCCESS || active.validationError != null) return null
+        return parseAmount(amount)?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The number [text] stands for, or null when it isn't one. A comma is read as the decimal
+     * separator, so "1,5" is 1.5, but only where it can't be a grouping comma: "1,234" and
+     * "1,234.5" are ambiguous or grouped and give null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) return null
+        val hasDecimalComma = text.count { it == ',' } == 1 &&
+            '.' !in text &&
+            text.substringAfter(',').length <= 2
+        val normalized = if (hasDecimalComma) text.replace(',', '.') else text
+        return normalized.toBigDecimalOrNull()
     }
 }
